A copied pack can change every field except its attached regex list. Bit 0x40 of the copy mask does nothing, and the copied pack always shares the original's list. Code that wants to replace or clear a pack's companion regex rules therefore has to call the full constructor and repeat all eight fields by hand.

The copy helper should be able to swap in a new attached regex list, and keep the original list only when asked to. Every existing copy call must keep behaving exactly as it does today.

Today `copy$default` builds each field of the new pack except `attachedRegex` from one mask bit. When the bit is set, the field comes from `original`; when it is clear, it comes from the argument. The bit comment spells out 1 for id, 2 for name, 4 for source, 8 for createdAt, 0x10 for schemes, 0x20 for extras and 0x80 for attachedRegexEnabled. It says outright that bit 0x40 has no effect, because the method has no attachedRegex parameter. The body then sets `newAttached` to `original.attachedRegex` unconditionally. So the method lets a caller change the regex enabled flag but never the regex list that flag controls. That is the gap.

Callers of this copy pass fixed masks. One passes 223 with a replacement extras list. One passes 127 with a new enabled flag. One passes 239 with a new schemes list. All three use the nine-argument shape with `ArrayList` parameters. Whatever I add, those calls must still resolve to a method that does exactly what the current one does.

I could add an attachedRegex parameter to the existing method. That would break every nine-argument call site. Instead I add a second `copy$default` that takes ten arguments. The new argument is a `List attachedRegex` placed between extras and the flag, and it is controlled by bit 0x40 like every other field. The two methods differ in arity, so overload resolution can't be ambiguous. The nine-argument calls keep binding to the old signature.

I also change the old method so it no longer has its own body. It calls the new one with `null` for the regex list and `mask | 0x40`. Forcing the bit means the null is never read, and `original.attachedRegex` is passed through by reference, exactly as now. Keeping a single body means a future field change can't leave the two copies out of step. In the new method I take `schemes` and `extras` as plain `List`. The old method's `ArrayList` arguments widen to that without a cast, and a new caller can pass any list, including the empty list the mask constructor already substitutes.

Take the existing call with mask 223, which is 0xDF. Bits 1, 2, 4, 8, 0x10 and 0x80 keep id, name, source, createdAt, schemes and the flag. Bit 0x20 is clear, so the passed extras list is used, and the attached regex list is the original reference. Through the delegating path, 0xDF | 0x40 is still 0xDF, and the new method picks each field from exactly the same source.

Now mask 127, which is 0x7F. Here 0x40 is already set, 0x80 is clear and the flag comes from the argument. The result is the same as before. For mask 239, which is 0xEF, bit 0x40 is also already set. For mask 0x81, the example in the comment, the forwarded mask becomes 0xC1. That keeps id, flag and regex list from the original and takes the rest from the arguments, which matches the current result.

A new caller might call the ten-argument form with mask 0xBF and a list R. Bits 1 through 0x20 and 0x80 are set, and 0x40 is clear. The copy matches the original in everything except `attachedRegex`, which becomes R. R is stored without copying, like every other list the constructor takes. Today no mask produces that result; the regex list would still be the original's.

The main edge case is a cleared 0x40 with a null list. The new method does not guard against it. A cleared bit means "take the argument as given", the same rule that already applies to extras. The constructor then runs `r6.k_2.e("attachedRegex", ...)` on it, which probably rejects null the same way it does for extras. I note this in the new method's comment rather than silently falling back to the original list. A silent fallback would make 0x40 mean two things. The delegating path can never hit this case, because it always sets the bit.

Several comments now become false or incomplete, and I fix each one. The file header says only that `copy$default` keeps the original's value for each set bit. I add that the nine-argument form always keeps the regex list and the ten-argument form honours bit 0x40. The Javadoc on the old method still correctly says attachedRegex is always kept, and I extend it to point at the overload. The long bit-layout comment in the old body says 0x40 has no effect and that the list is always shared. I rewrite it to say the bit is forced, and I move the full layout, now including 0x40, onto the new method.

A test should pin down several things. The three existing masks, 223, 127 and 239, must produce packs equal to those built today, with `attachedRegex` the same reference as the original's. The ten-argument form with bit 0x40 clear must return the given list. With 0x40 set, it must ignore the list argument, even when that argument is null. Because `equals` compares `attachedRegex`, a copy whose regex list differs should compare unequal to its original, while every other field is unchanged.

@@ -2,8 +2,10 @@
  * An immutable pack of schemes, extra entries and attached regex JSON objects, together with a
  * source and a creation time. The mask constructor substitutes e6.t_2.d for extras or
  * attachedRegex when bits 0x20 or 0x40 are set, and it fixes attachedRegexEnabled to true.
- * copy$default rebuilds a pack and keeps the original's value for each set bit. equals, hashCode
- * and toString cover all eight fields.
+ * copy$default rebuilds a pack and keeps the original's value for each set bit. Its nine-argument
+ * form always keeps the original attachedRegex; the ten-argument form also takes an attachedRegex
+ * list and keeps the original one only when bit 0x40 is set. equals, hashCode and toString cover
+ * all eight fields.
  */
 package app.jailbreak;
 
@@ -57,7 +59,10 @@
                 true);
     }
 
-    /** mask 中置位的字段沿用 original 的值；attachedRegex 总是沿用。 */
+    /**
+     * mask 中置位的字段沿用 original 的值；attachedRegex 总是沿用。
+     * 需要替换伴生正则时使用带 attachedRegex 参数的重载。
+     */
     public static JailbreakPack copy$default(
             JailbreakPack original,
             String id,
@@ -69,22 +74,12 @@
             boolean attachedRegexEnabled,
             int mask) {
         // Bit layout: 1 id, 2 name, 4 source, 8 createdAt, 0x10 schemes, 0x20 extras, 0x80
-        // attachedRegexEnabled. Bit 0x40 has no effect here because attachedRegex has no
-        // parameter. For example, mask 0x81 keeps the original id and flag and takes the rest from
-        // the arguments.
-        String newId = (mask & 1) != 0 ? original.id : id;
-        String newName = (mask & 2) != 0 ? original.name : name;
-        PackSource newSource = (mask & 4) != 0 ? original.source : source;
-        long newCreatedAt = (mask & 8) != 0 ? original.createdAt : createdAt;
-        List<JailbreakScheme> newSchemes = (mask & 0x10) != 0 ? original.schemes : schemes;
-        List<JailbreakEntry> newExtras = (mask & 0x20) != 0 ? original.extras : extras;
-        // The copy can never change the attached regex list. The same list reference is shared by
-        // the original and the copy.
-        List newAttached = original.attachedRegex;
-        boolean newEnabled = (mask & 0x80) != 0
-                ? original.attachedRegexEnabled
-                : attachedRegexEnabled;
-        return new JailbreakPack(newId, newName, newSource, newCreatedAt, newSchemes, newExtras, newAttached, newEnabled);
+        // attachedRegexEnabled. This form has no attachedRegex parameter, so bit 0x40 is always
+        // added and the original list is kept; the same list reference is shared by the original
+        // and the copy. For example, mask 0x81 keeps the original id and flag and takes the rest
+        // from the arguments.
+        return copy$default(original, id, name, source, createdAt, schemes, extras, null,
+                attachedRegexEnabled, mask | 0x40);
     }
 
     @Override
@@ -156,4 +151,33 @@
         this.attachedRegex = attachedRegex;
         this.attachedRegexEnabled = attachedRegexEnabled;
     }
+
+    /** mask 中置位的字段沿用 original 的值；0x40 置位时沿用 original.attachedRegex，否则使用传入的列表。 */
+    public static JailbreakPack copy$default(
+            JailbreakPack original,
+            String id,
+            String name,
+            PackSource source,
+            long createdAt,
+            List<JailbreakScheme> schemes,
+            List<JailbreakEntry> extras,
+            List attachedRegex,
+            boolean attachedRegexEnabled,
+            int mask) {
+        // Bit layout: 1 id, 2 name, 4 source, 8 createdAt, 0x10 schemes, 0x20 extras,
+        // 0x40 attachedRegex, 0x80 attachedRegexEnabled. A cleared bit takes the argument as
+        // given, so a null list with its bit cleared reaches the constructor's checks.
+        String newId = (mask & 1) != 0 ? original.id : id;
+        String newName = (mask & 2) != 0 ? original.name : name;
+        PackSource newSource = (mask & 4) != 0 ? original.source : source;
+        long newCreatedAt = (mask & 8) != 0 ? original.createdAt : createdAt;
+        List<JailbreakScheme> newSchemes = (mask & 0x10) != 0 ? original.schemes : schemes;
+        List<JailbreakEntry> newExtras = (mask & 0x20) != 0 ? original.extras : extras;
+        // With bit 0x40 set, the original list reference is shared by the original and the copy.
+        List newAttached = (mask & 0x40) != 0 ? original.attachedRegex : attachedRegex;
+        boolean newEnabled = (mask & 0x80) != 0
+                ? original.attachedRegexEnabled
+                : attachedRegexEnabled;
+        return new JailbreakPack(newId, newName, newSource, newCreatedAt, newSchemes, newExtras, newAttached, newEnabled);
+    }
 }
